Uploading an audio file for speech-to-text happens in 1 MiB blocks, but the only thing a caller ever hears is the final success or the error. For a large recording the screen has nothing to show for a long time, and the user cannot tell a slow upload from a stuck one. The uploader should also report how far the current upload has got: blocks and bytes accepted, and a percentage. This report must be separate from the existing result stream, so current callers keep working unchanged, and it must end when the upload succeeds or fails.

Today the class drives a block-by-block upload. `uploadFile` resets `blockIndex`, works out `blockCount` from the file length, and calls `uploadBlock`. Each server answer reaches `dispatchBlockResult`. A 11000 answer advances `blockIndex` and sends the next block, 10000 hands off to `DelWithVoiceRunnable`, and any other code becomes an error. The only outward channel is `resultSubject`, a `PublishSubject<DefaultResultBean>`. It gets exactly one `onNext` after the copy and database update, or one `onError`. Everything in between happens silently, even though the class already knows precisely how many blocks have been accepted and how many remain.

The repositories subscribe through `renewResultSubject().flatMap { ... }` and treat the first item as "upload done". That rules out the most obvious shortcut, which is pushing progress items through `resultSubject`. The first progress item would be taken as success, and the flatMap chain would move on to the next step with half a file on the server. Progress therefore needs its own stream, with `resultSubject` left exactly as it is.

For that stream I choose a `BehaviorSubject` rather than a second `PublishSubject`. Progress is a state, not an event. A screen that subscribes a moment after the upload starts should still see the latest snapshot immediately instead of waiting up to a whole block. A new public `renewProgressSubject` mirrors `renewResultSubject`: it replaces the subject so earlier subscribers hear nothing more. It returns `progressSubject.hide()` as an `Observable`, so callers cannot push values into it. The constructor creates an initial one, just as it does for the result subject. Existing callers never ask for it, so their snapshots simply go unobserved. That needs two imports, `io.reactivex.Observable` and `io.reactivex.subjects.BehaviorSubject`, both from the RxJava library the file already uses.

Each snapshot is a small immutable nested class, `UploadProgress`. It holds accepted blocks, block count, uploaded bytes, total bytes and a finished flag, and it has a `getPercent` method. I compute the percentage from bytes rather than blocks. The last block is usually shorter than `blockSize`, so block counts make the bar jump unevenly. The byte figures also use `long`, so they stay sound for big files. Uploaded bytes are `min(blocks * blockSize, fileSize)`, with the multiplication done in `long`, because the final block need not fill a whole MiB.

The emission points follow the existing control flow. `uploadFile` already has the file length in its local `fileSize`, so I keep it in a new field, `uploadFileSize`, and publish a starting snapshot of zero accepted blocks just before the first `uploadBlock`. In the 11000 branch the block at `blockIndex` has just been accepted, so I publish `blockIndex + 1` accepted blocks before the index is advanced. In the 10000 branch I publish a finished snapshot with every block and byte, before the disk task is queued. The two in `dispatchBlockResult` sit after the existing check on a disposed `uploadDisposable`, so a cancelled upload reports no progress it should not.

Here is a 2621440-byte file, which `uploadFile` splits into 3 blocks. Today the subscriber sees nothing until the final success bean. With the progress stream it first gets 0 bytes and 0 percent. After index 0 answers 11000 it gets 1 block and 1048576 bytes, which is 40 percent. After index 1 it gets 2 blocks and 2097152 bytes, 80 percent. When index 2 answers 10000 it gets 3 blocks and 2621440 bytes, finished, 100 percent. An exactly 2097152-byte file gives 2 blocks and goes 0, then 50, then 100.

The empty file needs care. `uploadFile` produces a `blockCount` of 0 and still sends index 0. A naive percentage would divide by zero, or stay at 0 forever even after the server answers 10000. So `getPercent` returns 100 whenever `finished` is set, and returns 0 when the total is zero or less and the upload is not finished. The starting snapshot for an empty file therefore reads 0 and the final one 100.

Two more edges follow from the same formula. If the server answers 11000 for the last index, the byte count is already capped at the file size and would show 100. Yet the upload is not done until 10000 arrives, so an unfinished snapshot is capped at 99. The accepted-block figure is clamped between 0 and `blockCount`, so an unexpected extra 11000 never reports more blocks than the file has.

Ending the stream needs thought. On success, `onUploadSuccess` runs at the end of `DelWithVoiceRunnable`. There I complete the progress subject before emitting on `resultSubject`, so a screen has its final state before the result chain moves on. On failure, `onUploadError` already sends the converted exception on `resultSubject`. I considered forwarding the same error on the progress stream. That would duplicate the failure, and in RxJava 2 any progress subscriber without an error consumer would crash the app with an unhandled error. So the progress stream simply completes, and the outcome keeps living on `resultSubject`. Completing an already completed subject is a no-op, so a repeated `onUploadError` does no harm to the progress stream.

`cancelUpload` stays untouched. It is called from both terminal paths and by the repositories. Completing progress there would also fire before any upload has started, and the caller who cancels already knows the upload stopped. A terminated `BehaviorSubject`, like the terminated result subject, needs a renew before the next upload. I say that in the method comments.

Several comments have to follow. The header comment gains a sentence on the progress stream. The comment on `dispatchBlockResult` explains which snapshot each answer produces, using the existing 3-block example. The comments on `onUploadError` and `onUploadSuccess` now mention that the progress subject completes, and the renew note covers both subjects. The comments on `blockIndex`, `uploadFile` and `uploadBlock` stay true, because the block arithmetic and the request calls do not change.

Threading stays as loose as before. The starting snapshot is emitted on the thread that calls `uploadFile`, the others on whatever thread delivers block results. The completion on success comes from the disk-IO thread, and these never overlap because each block waits for the previous answer. A UI subscriber will need `observeOn` for the main thread, exactly as it already does for the result.

A test should drive `dispatchBlockResult` through a fake `FileBlockUploadRequest` that answers 11000, 11000, 10000 for a 2621440-byte file. It should assert the percent sequence 0, 40, 80, 100 and the byte values above, and that the subject completes after the success bean's database step. It should also check that an empty file goes 0 then 100 without an exception, and that an error code completes the progress stream while `resultSubject` still receives the error. Finally, after `cancelUpload`, a late 11000 must produce no further snapshot.

@@ -6,7 +6,10 @@
  * Errors at any stage are converted to app exceptions and sent to the same subject. The instance
  * tracks one upload at a time in blockIndex, blockCount, uploadFile and uploadDisposable. Callers
  * should subscribe through renewResultSubject before calling uploadFile, since a PublishSubject
- * does not replay earlier events.
+ * does not replay earlier events. Progress travels on a separate stream from renewProgressSubject:
+ * a starting snapshot, one snapshot per block the server accepts, and a finished snapshot when the
+ * whole file is done. That stream completes when the upload succeeds or fails; the outcome itself
+ * only ever arrives on resultSubject.
  */
 package com.solnero.androidrecorder.network.request.voicetosrt;
 
@@ -25,7 +28,9 @@
 import com.solnero.androidrecorder.util.LOG;
 import com.solnero.androidrecorder.util.file.FileRWExtUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
@@ -50,6 +55,11 @@
     private int blockCount = 0;
     //文件块大小
     private final int blockSize = 1024 * 1024;
+    /**
+     * Length of uploadFile in bytes, captured by uploadFile so progress can be reported in bytes
+     * rather than in blocks of uneven size.
+     */
+    private long uploadFileSize = 0;
 
 
     @NotNull
@@ -57,6 +67,13 @@
 
     @NotNull
     private PublishSubject<DefaultResultBean> resultSubject;
+
+    /**
+     * Progress of the current upload. A BehaviorSubject, so a late subscriber still gets the latest
+     * snapshot; it completes when the upload succeeds or fails.
+     */
+    @NotNull
+    private BehaviorSubject<UploadProgress> progressSubject;
 
     /**
      * Set by uploadFile and read later by DelWithVoiceRunnable for the file's name, so it must
@@ -73,6 +90,7 @@
     @Inject
     public UploadAudioToServerReq() {
         this.blockUploadRequest = new FileBlockUploadRequest();
+        progressSubject = BehaviorSubject.create();
         resultSubject = PublishSubject.create();
     }
 
@@ -88,7 +106,8 @@
 
     /**
      * After onError the subject is terminated, so later uploads need renewResultSubject to report
-     * again; cancelUpload then stops the current block subscription.
+     * again; the progress subject is completed as well and needs renewProgressSubject. cancelUpload
+     * then stops the current block subscription.
      */
     private void onUploadError(@NotNull Throwable error) {
         LOG.e(tag, "delWithUploadBlockAction " + error);
@@ -97,6 +116,9 @@
 
         //上传过程错误
         resultSubject.onError(ApiExceptionUtil.instance.toAppException(error));
+        // The failure itself travels on resultSubject; progress subscribers are only told that no
+        // further snapshots will come, so a subscriber without an error consumer cannot crash.
+        progressSubject.onComplete();
 
         cancelUpload();
 
@@ -106,10 +128,12 @@
 
     /**
      * Called at the end of DelWithVoiceRunnable, so subscribers receive onNext on the thread that
-     * ran that task, only after the database update.
+     * ran that task, only after the database update. The progress subject completes first, so a
+     * screen has its final state before the result chain moves on.
      */
     private void onUploadSuccess() {
         LOG.e(tag, "onUploadAudioToServerReqSuccess ");
+        progressSubject.onComplete();
         resultSubject.onNext(new DefaultResultBean());
         cancelUpload();
     }
@@ -120,6 +144,9 @@
      * Maps the server code for one block: 10000 means the whole file is accepted, 11000 asks for
      * the next block, and anything else is an error. For a 3-block file the answers run 11000
      * (index 0), 11000 (index 1), then 10000 (index 2).
+     * Each 11000 publishes a snapshot with index + 1 accepted blocks, and 10000 publishes the
+     * finished snapshot; for a 2621440-byte file the percentages run 40, 80, then 100. A result
+     * that arrives after cancellation publishes nothing.
      */
     private void dispatchBlockResult(@NotNull FileExtItem fileExtItem,
                                      @NotNull AddTaskBean taskBean,
@@ -138,9 +165,14 @@
         //当前块是否上传完成
         if (10000 == code) {
             HdSensorsExtUtilKt.trackTask(R.string.statistic_import_audio_upload_success);
+            // Every byte is on the server; the progress subject completes once the copy and
+            // database update are done.
+            publishProgress(blockCount, true);
 
             ThreadPoolWrapper.executeOnDiskIO(new DelWithVoiceRunnable(uploadFile.getAbsolutePath(), fileExtItem, taskBean));
         } else if (11000 == code) {
+            // The block at blockIndex is accepted, so blockIndex + 1 blocks are done.
+            publishProgress(blockIndex + 1, false);
             //上传下一块
             blockIndex++;
             // uploadBlock disposes the subscription that delivered this result before subscribing
@@ -208,6 +240,17 @@
     public PublishSubject<DefaultResultBean> renewResultSubject() {
         resultSubject = PublishSubject.create();
         return resultSubject;
+    }
+
+    /**
+     * Replaces the progress subject and returns it as a read-only stream. Like renewResultSubject
+     * it should be called before uploadFile, otherwise the starting snapshot goes to the old
+     * subject; subscribers of the previous subject receive nothing further. The stream completes
+     * when the upload succeeds or fails, but not when cancelUpload is called by the caller.
+     */
+    public Observable<UploadProgress> renewProgressSubject() {
+        progressSubject = BehaviorSubject.create();
+        return progressSubject.hide();
     }
 
     /**
@@ -241,6 +284,10 @@
             blockCount = (int) fileSize / blockSize + 1;
         }
 
+        this.uploadFileSize = fileSize;
+        // Starting snapshot: nothing accepted yet.
+        publishProgress(0, false);
+
         //分块上传
         uploadBlock(fileItem, taskBean, this.blockIndex, this.blockCount, file);
     }
@@ -260,4 +307,71 @@
         this.uploadDisposable = this.blockUploadRequest.upload(file.getAbsolutePath(), blockIndex, blocks, blockSize, taskBean)
                 .subscribe(defaultResultBean -> onBlockResult(fileItem, taskBean, defaultResultBean), throwable -> onUploadError(throwable));
     }
+
+    /**
+     * Emits a snapshot for the given number of accepted blocks. The block figure is clamped to
+     * 0..blockCount and the bytes to the file size, because the last block is usually shorter
+     * than blockSize.
+     */
+    private void publishProgress(int acceptedBlocks, boolean finished) {
+        int blocks = Math.max(0, Math.min(acceptedBlocks, blockCount));
+        long bytes = finished ? uploadFileSize : Math.min((long) blocks * blockSize, uploadFileSize);
+        progressSubject.onNext(new UploadProgress(blocks, blockCount, bytes, uploadFileSize, finished));
+    }
+
+    /**
+     * Snapshot of how far the current upload has got. Bytes are counted per accepted block and
+     * never exceed the file size; finished is set once the server reports the whole file done.
+     */
+    public static final class UploadProgress {
+        private final int uploadedBlocks;
+        private final int blockCount;
+        private final long uploadedBytes;
+        private final long totalBytes;
+        private final boolean finished;
+
+        UploadProgress(int uploadedBlocks, int blockCount, long uploadedBytes, long totalBytes, boolean finished) {
+            this.uploadedBlocks = uploadedBlocks;
+            this.blockCount = blockCount;
+            this.uploadedBytes = uploadedBytes;
+            this.totalBytes = totalBytes;
+            this.finished = finished;
+        }
+
+        public int getUploadedBlocks() {
+            return uploadedBlocks;
+        }
+
+        public int getBlockCount() {
+            return blockCount;
+        }
+
+        public long getUploadedBytes() {
+            return uploadedBytes;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Percentage from 0 to 100, computed from bytes. A finished upload is always 100, which
+         * also covers an empty file whose total is 0; an unfinished one never shows more than 99.
+         */
+        public int getPercent() {
+            if (finished) {
+                return 100;
+            }
+            if (totalBytes <= 0) {
+                return 0;
+            }
+            int percent = (int) (uploadedBytes * 100 / totalBytes);
+            // Until the server answers 10000 the upload is not done, even if every byte was sent.
+            return Math.min(percent, 99);
+        }
+    }
 }
